Scripts have no way to let time pass. Before each screen, the driver runs main-looper posts that are due within a second, and nothing else moves the clock. So anything the app schedules further ahead never happens: a splash screen that moves on after a few seconds, a delayed retry, a timed hint. A script stays stuck on the first screen with no command to get past it.

I want a person's command that waits, either for a given time (seconds, or milliseconds) or, with no argument, until the next pending post. Anything that falls due while waiting should run, and any activity it starts should be followed, as on a device.

The driver's settle loop runs everything already due on the main looper. It waits while the AsyncTask executor or a default-named thread is busy. Then it looks at the next scheduled main-looper task. If that task is due within 1000 ms, it idles the looper clock forward to it. If nothing is scheduled, or the next task is more than 1000 ms ahead, it returns, and the comment says so: longer delays are left pending. follow calls settle at the start of every round and is all the commands call afterwards before printing. So no command can ever reach a post that lies more than a second ahead. Take an activity that calls postDelayed with 3000 ms in onCreate. After launch, settle sees the task due 3000 ms ahead, 3000 is greater than 1000, and it returns. Every later command repeats the same check, and the splash stays on screen forever.

Raising the one-second threshold would not fix this. It would only move the cliff, and it would also change what every existing script prints. Posts that fall due after 1.5 s would suddenly run before the first screen is printed. The scripts that exist today pin exactly today's output. Deciding when device time passes belongs to the person writing the script, so it should be a command like tap or back, and the automatic behaviour should stay exactly as it is.

The command is "wait". With an argument it takes a length: a plain number of seconds, which may have a fraction and an optional trailing "s", or whole milliseconds ending in "ms". Examples are "wait 3", "wait 1.5s" and "wait 300ms". The command splitter already gives me the second word in w[1], and a malformed number throws NumberFormatException, just as seek's Integer.parseInt does today. With no argument, "wait" lets time pass up to the next pending post, however far ahead it is. That is the natural "let the splash finish" gesture, and the script does not need to know the app's delay. If nothing is scheduled, it waits no time at all.

The waiting itself goes into a public method next to settle. It records the end as the current uptime plus the requested length, then loops. Each round calls follow first, so due work and background results are handled and any activity started meanwhile is opened. Once follow returns, either nothing is scheduled or the next post lies more than a second ahead, because settle stops on exactly those two conditions (or when its minute of wall time runs out). The round then reads getNextScheduledTaskTime again. If a post falls within the wait, the clock steps exactly to it. Otherwise it steps to the end of the wait. If the step is zero or negative, the wait is over.

Why step post by post rather than making a single idleFor call for the whole length? The follow between steps matters. A splash's delayed post usually starts the next activity. That activity is only built and set up when follow takes the started intent, and only then are its own posts scheduled. If I idled the whole length in one call, a 5-second wait over a 3-second splash would open the next activity only after the clock had already passed the 5-second mark. That activity's own 1-second post would then be placed a second beyond the end, instead of falling inside the wait as it would on a device. Stepping also means background work started by a post is awaited before the clock moves further, just as settle does.

There is a reason to call follow rather than plain settle inside the loop. follow already does settle first and then handles starts and finishes. Calling it again once the command ends, as every known command does, is harmless. The settle inside follow may move the clock forward by up to a second at a time past the end of a short wait. In that case end minus now is negative and the loop stops. A wait can therefore run slightly long, never short, which is the same latitude follow already takes after any tap.

The wait-until-next helper reads the next scheduled task time. If that time is zero, it returns a zero Duration. Otherwise it returns the time from now, clamped at zero. That clamp keeps a task that is somehow already due from producing a negative length. A negative length would be harmless anyway, because the loop would simply stop after one follow. The same is true of "wait -1".

Working through the splash example under the new lines: "wait 3" sets end to now plus 3000. follow finds nothing to do, and the next post is exactly at the end, which is not greater than end, so the step is 3000. idleFor(3000) runs the post, which starts the next activity. The next round's follow opens it. If that activity schedules nothing, the next task time is zero, the step is end minus now, which is 0, and the wait returns. The command's own follow and print then show the new activity. "wait 500ms" over the same 3000 ms post steps 500 ms, finds the post still 2500 ms ahead and beyond the end, computes a step of 0 and returns. Another "wait" then covers the remaining 2500 ms. Plain "wait" at the start computes 3000 ms and behaves like "wait 3".

The loop is bounded by the clock, not by a round count. Each round either moves the clock forward by a positive step or ends, so it cannot spin in place. An app that reposts every two seconds costs one round per repost over the requested length, which is what a device would do too.

Beyond the new command branch, the two methods and the length parser, some comments must change. The settle comment that says longer delays are left pending should now say they are left for a wait command. The file's opening description and the class Javadoc should mention that time can be let pass. Nothing else changes: settle's threshold, follow's rounds, the screen format and every other command stay as they are. Start and the test base class only call launch, command, print and stop, so they get the new word without change. Without a wait in a script, output stays byte for byte the same.

A test should pin the splash case: launch prints the splash, "wait" or "wait 3" prints the following activity, and "wait 500ms" alone does not. It should also cover parsing, with "1.5" and "1.5s" both meaning 1500 ms and "300ms" meaning 300 ms, and check that a bare "wait" with nothing scheduled just reprints the same screen.

@@ -3,7 +3,8 @@
  * plain text for tests to match. The constructor points the app at a ServerStub and gives the
  * device wifi, a last known location and a GSM cell. launch and each command end with follow,
  * which keeps a stack of ActivityControllers in step with the activities started and finished,
- * after settle has waited for background work and near-due main-looper posts. Commands find views
+ * after settle has waited for background work and near-due main-looper posts; posts due further
+ * ahead run only when a wait command lets the looper clock move on. Commands find views
  * by id name or visible text in the open dialog, a map info window and the top activity, act on
  * them, and print screen(), which dumps those same roots.
  */
@@ -74,7 +75,8 @@
  * The host's and the person's part of running the app under Robolectric: starts the server
  * replacement and points the app at it, gives the device a network and a location, launches
  * the launcher activity and follows every started activity as a device does (parcelled intents,
- * the back stack, background work waited for), and runs a person's commands, printing the screen.
+ * the back stack, background work waited for), and runs a person's commands, printing the screen;
+ * time on the device passes further only when a person waits.
  */
 public class Driver {
 
@@ -267,7 +269,8 @@
 			}
 			// If the next main-looper task is due within a second, the looper clock moves to it,
 			// e.g. a post 300 ms ahead advances it 300 ms. A zero time means nothing is scheduled,
-			// and longer delays are left pending. Math.max keeps each step at least 1 ms.
+			// and longer delays are left pending until a "wait" command lets time pass. Math.max
+			// keeps each step at least 1 ms.
 			Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
 			long due = next.toMillis() - SystemClock.uptimeMillis();
 			if (next.isZero() || due > 1000) {
@@ -275,6 +278,35 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(due, 1)));
 		}
+	}
+
+	/**
+	 * Lets time pass on the main looper clock, as a person waiting in front of the screen lets it:
+	 * each post falls due in order, and after each step the started and finished activities are
+	 * followed, so a new activity's own posts are scheduled before the clock moves on.
+	 */
+	public void pass(Duration time) {
+		long end = SystemClock.uptimeMillis() + time.toMillis();
+		while (true) {
+			// follow settles first, so what is left is either nothing or a post over a second ahead.
+			follow();
+			Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+			long now = SystemClock.uptimeMillis();
+			// The clock moves to the next post when it falls within the time, else to the end of it;
+			// settle may already have moved past the end, which stops the wait.
+			long step = next.isZero() || next.toMillis() > end ? end - now : next.toMillis() - now;
+			if (step <= 0) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		}
+	}
+
+	/** The time until the next pending main-looper post, or zero when none is scheduled. */
+	private static Duration untilNext() {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		return next.isZero() ? Duration.ZERO
+				: Duration.ofMillis(Math.max(next.toMillis() - SystemClock.uptimeMillis(), 0));
 	}
 
 	private static void sleep(long ms) {
@@ -341,6 +373,10 @@
 			open(intent);
 		} else if (c.equals("net")) {
 			Global.setDebugNetworkConnection(w[1].equals("on") ? Global.NETWORK_WIFI : Global.NETWORK_NONE);
+		} else if (c.equals("wait")) {
+			// "wait 3", "wait 1.5s" or "wait 300ms" lets that much time pass; "wait" alone lets
+			// time pass up to the next pending post, however far ahead it is.
+			pass(w.length > 1 ? duration(w[1]) : untilNext());
 		} else if (c.equals("shot")) {
 			shot(w[1]);
 		} else if (!c.equals("show")) {
@@ -350,6 +386,21 @@
 		// Every known command ends by following the activities it started and printing the screen.
 		follow();
 		print();
+	}
+
+	/**
+	 * A wait's length: a number of seconds, which may have a fraction and an "s", or whole
+	 * milliseconds ending in "ms"; e.g. "1.5" and "1.5s" are 1500 ms, "300ms" is 300 ms.
+	 */
+	private static Duration duration(String text) {
+		String t = text.toLowerCase();
+		if (t.endsWith("ms")) {
+			return Duration.ofMillis(Long.parseLong(t.substring(0, t.length() - 2)));
+		}
+		if (t.endsWith("s")) {
+			t = t.substring(0, t.length() - 1);
+		}
+		return Duration.ofMillis(Math.round(Double.parseDouble(t) * 1000));
 	}
 
 	/**
